The config result we parse at startup carries a result code, a server message and a payload, but the class gives callers nothing to act on them. Today the payload is taken and stored without looking at the code, so a failed request shows up much later as missing or null config with no hint of why. Callers should be able to check the result against the success code their endpoint uses and get the payload only when it is valid. Otherwise they should get an error that names the code and the server's message. Existing accessors must keep working as they do.

This class holds a parsed configuration response: an int code, a String message, a De_LoadDataEn payload and a few flags and numbers. Every method is a plain getter or setter. Nothing in it ever relates code to data. At startup the JSON result is turned into this class through a Gson-based helper, and getData() goes straight into the saving routine for the load data. Nothing looks at code or message on that path, so the result's own way of reporting failure is thrown away.

The cause is simple. The class can carry a failure, but it gives no way to recognise or describe one. When the server answers with an error code, Gson fills code and message and probably leaves data null, or fills it with whatever the error body holds. getData() hands that back without comment. The first symptom then appears later, in code that reads the saved config and finds it empty or wrong. By that point the code and message that explained the failure are gone. If message was absent from the JSON it stays null, and code stays 0, because the no-argument constructor leaves unset fields at their Java defaults.

What I want to add belongs to this class's own job. It is the one place that holds both the code and the payload, so it is the natural place to say "this result is usable" or "this result failed, and here is why". I plan three additions. The first is describeError(), which renders the code and message as one readable string. The second is isSuccess(int successCode) for callers that only want to branch. The third is requireData(int successCode), which returns the payload or throws IllegalStateException with a message that carries the code and the server text.

The success code is a parameter on purpose. The class never says which value means success. I could hard-code something like 200 or 0, but that would mean guessing at the server protocol and baking the guess into a data holder. Different endpoints may well use different conventions. Taking the value from the caller keeps the class honest and leaves the protocol untouched. The class javadoc will say this, so nobody goes looking for a constant that does not exist.

I considered making getData() itself throw on failure, but I rule it out. getData() is a bean accessor. Bean-style reflective tooling treats it as one, and the startup path calls it today and expects the current behaviour, null included. Changing what it does would break that caller and go beyond what is asked. So getData(), setData() and every other accessor stay exactly as they are. The new checks are opt-in, next to them.

describeError() has to cope with the message being null, empty or only whitespace. All three are likely, given how Gson fills missing fields and how servers often send empty strings. For those cases I use a fixed placeholder, "(no message from server)", held in a private constant next to the fields. Otherwise the message is trimmed. The output always has the form "config result code " + code + ": " + text. The code is always printed, even when it is the default 0, because a 0 in an error text is itself a clue that the field was missing.

requireData() checks two things in a fixed order. First it compares code with successCode. A mismatch throws "config request failed, expected code <successCode> but got " followed by describeError(). Only if the code matches does it look at data. A null payload then throws "config request succeeded but carried no data, " followed by describeError(). Checking the code first matters: when both are wrong, the code mismatch is the real cause, and a null payload is only its consequence. When both checks pass it returns the same instance getData() would return, not a copy.

isSuccess() compares the code and nothing else, and its doc says so. A caller that only wants to branch on the code, perhaps to show a different screen, should not have its answer depend on the payload as well. A caller that needs the payload should use requireData(), which does both checks.

Two examples. A response with code 500 and message "server busy", checked with requireData(200): today getData() returns whatever was parsed, probably null, and it gets saved silently. With the new method it throws IllegalStateException with "config request failed, expected code 200 but got config result code 500: server busy". A response with code 200, no message and no data: today it is saved as null. With requireData(200) it throws "config request succeeded but carried no data, config result code 200: (no message from server)". For a good response with code 200 and a payload, requireData(200) returns that payload and isSuccess(200) is true.

Some comments have to change so they stay true. The file header says the class "has no logic, only constructors and accessors". That will be false once these helpers exist, so I rewrite it to mention the checking and description helpers while keeping the point about Java defaults. I also put short comments on the code and message fields, in the same style as the existing Chinese field comments. They note that success is judged by the caller and that the message may be empty. No constructor, field name or accessor name changes, and nothing about the parsed JSON shape changes, so the stored and transmitted formats are unaffected.

Switching the startup caller over to requireData() is a separate decision. That caller has to choose the success code and decide what to do when the exception is thrown. The new methods simply make that choice possible, and the caller compiles and behaves as before until someone changes it.

A test should pin down describeError() for a null message, an empty message, a whitespace-only message and a padded message that gets trimmed. It should check isSuccess() for matching and non-matching codes, including the default 0. For requireData() it should cover a mismatched code, with and without data, and confirm the message names both codes. It should cover a matching code with null data and check the "carried no data" text. And it should cover a matching code with data, confirming the returned object is the same instance getData() returns. One more case is worth pinning: build the object from JSON with no code or message and check the resulting text starts with "config result code 0: (no message from server)", so the Gson default path stays covered.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for a result code, a message, a De_LoadDataEn payload and several flags and
- * numbers. It has no logic, only constructors and accessors, and any field a constructor is not
- * given keeps its Java default.
+ * numbers. Apart from constructors and accessors it only offers helpers that check the result
+ * code against the caller's success code and turn a failed result into a readable error, and any
+ * field a constructor is not given keeps its Java default.
  */
 package com.kj.voice.de_net.entity;
 
 /**
  * 初始化配置get实体类
+ * <p>
+ * The success code is not fixed here; callers pass the code their endpoint uses for success to
+ * {@link #isSuccess(int)} or {@link #requireData(int)}. The plain accessors never throw and
+ * return whatever was parsed, even for a failed result.
  */
 public class ConfigResultEn {
     //登录
@@ -14,7 +19,12 @@
     //是否关闭显示
     private boolean isclose;
 
+    //占位说明,服务端未返回message时用于错误信息
+    private static final String NO_MESSAGE = "(no message from server)";
+
+    //结果码,是否成功由调用方判断
     private int code;
+    //服务端返回的说明,可能为空
     private String message;
     private De_LoadDataEn data;
 
@@ -110,6 +120,16 @@
         this.message = message;
     }
 
+    /**
+     * Builds a readable description of this result for error messages and logs: the result code
+     * followed by the server message, trimmed, or a placeholder when the message is null or blank.
+     * The code is always included, even when it is the default 0.
+     */
+    public String describeError() {
+        String text = (message == null || message.trim().isEmpty()) ? NO_MESSAGE : message.trim();
+        return "config result code " + code + ": " + text;
+    }
+
     public De_LoadDataEn getData() {
         return data;
     }
@@ -118,4 +138,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the result code equals the given success code. Whether data is present is
+     * not checked here; use {@link #requireData(int)} for that.
+     */
+    public boolean isSuccess(int successCode) {
+        return code == successCode;
+    }
+
+    /**
+     * Returns the payload of a successful result, the same instance {@link #getData()} returns.
+     *
+     * @param successCode the code the endpoint uses to signal success
+     * @throws IllegalStateException if the code differs from successCode, with the code and the
+     *         server message in the text, or if the code matches but no data was sent
+     */
+    public De_LoadDataEn requireData(int successCode) {
+        if (code != successCode) {
+            throw new IllegalStateException("config request failed, expected code " + successCode
+                    + " but got " + describeError());
+        }
+        if (data == null) {
+            throw new IllegalStateException("config request succeeded but carried no data, "
+                    + describeError());
+        }
+        return data;
+    }
+
 }
